The anonymous VcTrustsProvider in the async test implements five callbacks without marking any of them as an override. A reader cannot tell at a glance which methods fulfil the provider contract and which might be local helpers. If a signature drifts from the provider's, the compiler either complains about the whole anonymous class or, if the provider supplies bodies, silently leaves the override in place. Each callback should be declared as an override, so the compiler checks it against the provider contract. The test's behaviour and assertions must stay exactly as they are.

The last test builds a VcTrustsProvider inline as an anonymous class and gives it five methods: list, create, get, delete and update. Each takes an AsyncContext and answers by calling setResult or setError on it. None of them carries @Override, so the link between these methods and the provider contract rests only on matching names and parameter lists. That style predates the annotation, and it leaves the compiler nothing to check method by method.

Whether this can hide a mistake depends on what VcTrustsProvider is. It is probably a generated interface whose five methods are all abstract. In that case a wrong signature still breaks the build, but the error lands on the anonymous class as a whole ("is not abstract and does not override ..."), not on the method that is wrong. If the provider ever gains default bodies, or turns into a base class, a mistyped callback becomes an unused overload. The test would then quietly exercise the inherited behaviour instead of the canned answers, and the assertions about "from east.example.com", the NotFound message and the plain Error would be testing something other than what the comments describe.

Take a concrete slip: update declared with CreateSpec instead of UpdateSpec. Today, with an all-abstract interface, javac reports that the anonymous class does not override update(String, UpdateSpec, AsyncContext<Void>) and points at the class header. With @Override on each callback, it reports "method does not override or implement a method from a supertype" on the update line itself, which is where the fix belongs. If update had an inherited body, today's version would compile and lose the override without any warning, while the annotated version refuses to compile.

The fix is to put @Override directly above each of the five public methods, at the same indentation as the method lines. That is the idiom used everywhere else for implementing interface or superclass methods, and it costs one line per method. I considered turning the provider into a named nested class, but that only moves the same five methods somewhere else. It also pulls the canned answers away from the assertions that depend on them, and keeping them together is the point of writing the provider inline. A lambda is impossible, since the provider has five abstract methods.

Nothing else in the method bodies changes. list still sets an IllegalStateException("store unavailable"). create and update still answer with a null result. get still builds an Info whose name is "from " plus the domain. delete still sets a NotFound("No trust with " + domain). The comments inside the methods stay true word for word. The comment above the provider says each method answers by setting a result or an error on its context, and that also remains accurate, so it needs no change.

The annotation has source retention only, so runtime dispatch is the same. served.get("east.example.com") still returns an Info whose name is "from east.example.com". served.delete still throws a NotFound with the message "No trust with east.example.com". served.list still reaches the caller as an exception of exactly class Error with the message "store unavailable". Every assertThrows and assertEquals in the test stays as it is, and no check is dropped or loosened.

There is one edge to confirm. The anonymous class refers to Summary, CreateSpec, Info and UpdateSpec without qualification, which probably means VcTrustsProvider inherits these member types from VcTrustsTypes. Adding @Override does not change how those names resolve. If one of them resolved to a different type than the provider declares, the annotation would now flag the method, and that is exactly the kind of mismatch it is meant to catch. No new import is needed, because Override lives in java.lang.

The five annotations sit inside one anonymous class body, but each goes directly above its own method, so they are five separate insertions with a method body between each one and the next. The stub-based tests, the helpers createSpec, updateSpec and listed, and the imports stay as they are. No new test is needed. The existing async test keeps pinning down how results, a declared NotFound and an undeclared exception travel through the blocking client, and from now on it also fails at compile time, on the right line, if a callback stops matching the provider.

@@ -115,17 +115,20 @@
         // Each method answers by setting a result or an error on its context instead of returning
         // a value.
         VcTrustsProvider provider = new VcTrustsProvider() {
+            @Override
             public void list(AsyncContext<List<Summary>> ctx) {
                 // Not one of the declared error types; the assertions below expect the caller to
                 // receive it as a plain Error with the same message.
                 ctx.setError(new IllegalStateException("store unavailable"));
             }
 
+            @Override
             public void create(CreateSpec spec, AsyncContext<Void> ctx) {
                 // Operations that return nothing answer with a null result.
                 ctx.setResult(null);
             }
 
+            @Override
             public void get(String domain, AsyncContext<Info> ctx) {
                 Info info = new Info();
                 info.setDomain(domain);
@@ -133,12 +136,14 @@
                 ctx.setResult(info);
             }
 
+            @Override
             public void delete(String domain, AsyncContext<Void> ctx) {
                 // A declared error type, which the caller receives unchanged, with the same type
                 // and message.
                 ctx.setError(new NotFound("No trust with " + domain));
             }
 
+            @Override
             public void update(String domain, UpdateSpec spec, AsyncContext<Void> ctx) {
                 ctx.setResult(null);
             }
